On the login and password step of the wizard, the keyboard's action key knows nothing about the step. After typing a password, the user has to reach past the keyboard to tap the confirmation field, and then again to tap the next button.

Pressing Next, Done or Go in the password field should lead to the confirmation field when it is showing. Otherwise, and from the confirmation field itself, it should close the keyboard and continue the wizard, but only when the next button is enabled. In every other case the key should behave as it does today, and the login field is unaffected.

When the view is created, this step binds its fields, updates the step views and sets the enabled state of the three circles, and that is where the setup ends. Nothing there tells the password or confirmation field what the keyboard's action key means. The only input handling beside it is the text watcher attached to the three edit fields while the fragment is resumed, and the touch handler for the same two fields, which deals with the password eye. So the action key probably gets the platform's default treatment: Next looks for another focusable view, and Done just closes the keyboard.

That default fits this step poorly, because the confirmation field probably comes and goes while the password is being typed. The keyboard settles on its action when editing starts, so it can still offer Done after the confirmation row has appeared. I therefore don't want to read meaning into the difference between Next and Done. I accept Next, Done and Go alike, and decide from what the step shows at the moment the key is pressed.

Take the password field with the confirmation field visible and Done pressed, which arrives as action 6. Today, with no listener set here, the platform closes the keyboard and the user has to tap the second field. With the new handler the confirmation field asks for focus and the key is reported as handled if it gets it, so the keyboard can stay up for the repeated password. Next, action 5, gives the same result, wherever the default focus search would have gone.

Now take the confirmation field with Done pressed. If the next button is enabled, the handler hides the keyboard and performs a click on that button, where today only the keyboard closes. The password field takes the same path when no confirmation is showing, for instance when a saved password is left alone. If the button is disabled, say because the two passwords don't match yet, the handler returns false and the platform does exactly what it does now. The enabled check has to be explicit, because performClick runs a click listener even on a disabled view.

I go through the button's own click rather than calling some navigation method, because whatever a tap does on this step should happen here too, and I don't want a second route through the wizard. The button is looked up by its id under the fragment's root view. Hiding the keyboard comes first, since the click may replace this screen, and a handled Done no longer gets the platform's own hiding. I use the pressed field's window token for that while the field is still attached.

The ButterKnife way, matching the existing OnTouch annotation, would be an OnEditorAction annotation. However, the binding class for this fragment is kept among the sources and assigns etPass and etConfirm itself, so a new annotation would also depend on that class being regenerated. Setting the listeners directly after binding needs nothing outside this fragment. The listeners belong to the views, so each new view gets them once and nothing has to be undone on pause.

A hardware Enter reaches the listener without one of the three action codes, typically as action 0 with a key event. I leave it alone: it can arrive for both key down and key up, and treating it as Next could advance twice. The login field gets no listener, because moving on from it is an ordinary focus change. One thing still has to be checked: MyEditText or the base fragment might set its own editor action listener, which this one would replace. That seems unlikely, but it is worth a look. The overview comment should also mention the key, since it describes how the step is driven.

A test should press Done in the password field with the confirmation visible and expect focus there and no click. It should press Done in the confirmation field with the button enabled and expect exactly one click, then repeat with the button disabled and expect none and an unhandled result. A last case should pass action 0 and expect false, with neither focus nor button touched.

@@ -6,16 +6,20 @@
  * next-step buttons. A text watcher from the base class is attached to three edit fields while the
  * fragment is resumed. prepareListOfChanges compares the fields with savedLogin and savedPassword
  * to build change items, and buildExtraArgs turns the changed keys into new credential values.
+ * The keyboard's action key leads from the password to the confirmation and on to the next step.
  */
 package ru.raltaria.snr.cpeconfig;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -172,6 +176,13 @@
         View view4 = this.ivCircle3;
         Intrinsics.checkNotNull(view4);
         view4.setEnabled(false);
+        // The listeners live and die with the views, so nothing has to be detached later.
+        MyEditText myEditText = this.etPass;
+        Intrinsics.checkNotNull(myEditText);
+        myEditText.setOnEditorActionListener(this::onPasswordEditorAction);
+        MyEditText myEditText2 = this.etConfirm;
+        Intrinsics.checkNotNull(myEditText2);
+        myEditText2.setOnEditorActionListener(this::onPasswordEditorAction);
     }
 
     @Override
@@ -223,6 +234,36 @@
     public final int prepareMetas(List list) {
         // Returns the same constant for any list; the argument is not read.
         return 260;
+    }
+
+    /**
+     * Moves from the password to a visible confirmation field, otherwise presses the next button
+     * if it is enabled. Returns false to leave the key to the platform's default handling.
+     */
+    private boolean onPasswordEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+        // The keyboard may still offer Done after the confirmation row has appeared, so the three
+        // actions are treated alike and the current state of the step decides.
+        if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE
+                && actionId != EditorInfo.IME_ACTION_GO) {
+            return false;
+        }
+        MyEditText confirmEdit = this.etConfirm;
+        Intrinsics.checkNotNull(confirmEdit);
+        if (textView != confirmEdit && confirmEdit.getVisibility() == View.VISIBLE) {
+            return confirmEdit.requestFocus();
+        }
+        View view = getView();
+        View nextButton = view == null ? null : view.findViewById(R.id.wizard_step_next_button);
+        // performClick ignores the enabled state, so it is checked here.
+        if (nextButton == null || !nextButton.isEnabled()) {
+            return false;
+        }
+        // Hidden before the click, which may replace this screen.
+        InputMethodManager inputMethodManager = (InputMethodManager) textView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(textView.getWindowToken(), 0);
+        }
+        return nextButton.performClick();
     }
 
     @OnTouch({R.id.wizard_step_3_pass_edit, R.id.wizard_step_3_confirmed_edit})
